Binding the share dialog repeats the same step eight times: look up a child view, compare it with null, and throw with the same message text. Each view's name has to be written correctly in several places per step, so a copied block can easily check one view and report another, and the message wording can drift. The rule for a required view should be stated once, leaving the list of views easy to read against the layout. Callers must notice nothing: same views, same lookup order, same exception types and messages for a missing or wrongly typed view.

The body of bind is eight copies of one idea. Each copy declares a local from findViewById, tests that local for null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the same ID. Only the view type, the local's name and the ID differ. That makes thirty-two lines in which eight facts matter, and those facts are hard to pick out from the scaffolding around them.

The repetition is more than a matter of length. Within one block the view's name appears four times: as the local, as the ID being looked up, in the null test, and as the ID in the message. The compiler does not check that all four agree. If somebody adds a ninth view by copying the tvCancel block and misses the null test or the ID in the message, the code still builds, and it either tests a local that was already checked or names the wrong resource when it fails. The blocks are consistent today, so I am not correcting a wrong result here; I am removing the room for one.

The rule is always the same: this child must exist, otherwise fail with its resource name. That belongs in one small private method, requireView, which takes the root and the ID and returns the view. Each block in bind then shrinks to a single declaration giving the type, the name and the ID. The null test and the message text each exist once, so a later change to the wording cannot reach some views and miss others.

The return type needs some thought, because the present code has a deliberate failure for a wrongly typed element as well. A comment in bind says that such an element gives a ClassCastException at the assignment. I make requireView generic over T extends View, in the same way as the findViewById calls already rely on inference from the declared local. T is erased to View inside the method, so nothing is cast there, and the real cast happens where bind assigns the result. The exception therefore keeps both its type and its place. I put this in the method's comment, since someone could reasonably expect the method itself to check the type.

I considered passing a Class object and casting explicitly, which would make the type check visible. It would mean repeating ImageButton, LinearLayout and the others on every line, and it would move the ClassCastException out of bind and probably change its message. That is more text and a different failure in return for nothing this code needs.

A more tempting step is to drop the locals and nest the eight calls directly in the constructor call. I decide against it because of evaluation order. The cast of rootView to ConstraintLayout is the first argument, so it would run before any lookup. At present all eight lookups finish first, and a root of another type that also lacks a child reports the missing child. With nested calls it would report the bad cast instead. Keeping the locals preserves that order, and it also keeps the final call readable, which matters because its last four arguments are all TextViews and the compiler cannot detect a swap.

Take a layout that has every child except tvCancel. Under the present lines btnClose, btnExit, btnShare and ivShareImage are found, the lookup for tvCancel gives null, and bind throws a NullPointerException with the fixed prefix and the resource name for R.id.tvCancel, which ends in id/tvCancel. Under the new lines the same four lookups succeed through requireView, the fifth gets null inside it, and the exception has the same type and text, because the ID passed in is the one used for both the lookup and the message. The later three views are not looked up in either case.

Now take a layout where btnExit is declared as a TextView. Today findViewById returns a view that is not null, and the assignment to a LinearLayout local throws ClassCastException before the null test is reached. With the new lines requireView sees a view that is not null and returns it, and the assignment in bind throws the same exception. A null result causes no trouble with casting in either version, since null passes any cast and only the explicit test rejects it.

The one thing that does differ is the stack trace for a missing view: its top frame is now requireView, with bind directly below. The message still names the resource, so nobody loses information when reading a crash, and I would not expect any code to depend on the frame.

For the rest of the program the surface stays as it is. ShareAppDialog hands out a DialogShareBinding from getBinding and also constructs one directly, so the class name and the constructor must keep their shape, and I touch neither. The new method is private, which keeps it from becoming something other code leans on. The comment at the top of bind and the summary at the top of the file both describe where lookups fail, so I update them to say that requireView handles the missing case while the type failure remains at the assignment.

A test for this should pin the failures rather than the happy path alone. With a root lacking one child, bind should throw a NullPointerException whose message contains that child's resource name, ideally repeated for each of the eight IDs, since that is what would expose a mismatched name. A root lacking two children should report the earlier one in bind's order. A root whose btnExit is a TextView should give ClassCastException. Finally, a complete layout should produce a binding in which each field holds the view with the matching ID, the four text views above all.

@@ -2,7 +2,8 @@
  * Binds the share dialog layout, exposing a close ImageButton, two LinearLayouts (btnExit,
  * btnShare), an image view and four text views. inflate builds the tree without letting the
  * inflater attach it and then calls bind. bind resolves the eight children by ID in declaration
- * order, aborts on the first missing one, and wraps the cast root together with them.
+ * order through requireView, which aborts on the first missing one, and wraps the cast root
+ * together with them.
  */
 package databinding;
 
@@ -69,44 +70,34 @@
     }
 
     public static DialogShareBinding bind(View rootView) {
-        // Each lookup below either yields a view of the declared type or ends bind: a missing ID
-        // gives a NullPointerException with the resource name, and a wrong element type gives a
-        // ClassCastException at the assignment.
-        ImageButton btnClose = rootView.findViewById(R.id.btnClose);
-        if (btnClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnClose));
-        }
-        LinearLayout btnExit = rootView.findViewById(R.id.btnExit);
-        if (btnExit == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnExit));
-        }
-        LinearLayout btnShare = rootView.findViewById(R.id.btnShare);
-        if (btnShare == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnShare));
-        }
-        ImageView ivShareImage = rootView.findViewById(R.id.ivShareImage);
-        if (ivShareImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivShareImage));
-        }
-        TextView tvCancel = rootView.findViewById(R.id.tvCancel);
-        if (tvCancel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvCancel));
-        }
-        TextView tvConfirm = rootView.findViewById(R.id.tvConfirm);
-        if (tvConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvConfirm));
-        }
-        TextView tvShareBody = rootView.findViewById(R.id.tvShareBody);
-        if (tvShareBody == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvShareBody));
-        }
-        TextView tvShareTitle = rootView.findViewById(R.id.tvShareTitle);
-        if (tvShareTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvShareTitle));
-        }
+        // Each lookup below either yields a view of the declared type or ends bind: requireView
+        // throws a NullPointerException with the resource name for a missing ID, and a wrong
+        // element type gives a ClassCastException at the assignment. The lookups stay ahead of the
+        // root cast, so a missing child is reported before a wrong root type.
+        ImageButton btnClose = requireView(rootView, R.id.btnClose);
+        LinearLayout btnExit = requireView(rootView, R.id.btnExit);
+        LinearLayout btnShare = requireView(rootView, R.id.btnShare);
+        ImageView ivShareImage = requireView(rootView, R.id.ivShareImage);
+        TextView tvCancel = requireView(rootView, R.id.tvCancel);
+        TextView tvConfirm = requireView(rootView, R.id.tvConfirm);
+        TextView tvShareBody = requireView(rootView, R.id.tvShareBody);
+        TextView tvShareTitle = requireView(rootView, R.id.tvShareTitle);
         // tvCancel, tvConfirm, tvShareBody and tvShareTitle are all TextViews passed in a row, so
         // their order here must track the constructor's parameters exactly; the compiler cannot
         // catch a swap.
         return new DialogShareBinding((ConstraintLayout) rootView, btnClose, btnExit, btnShare, ivShareImage, tvCancel, tvConfirm, tvShareBody, tvShareTitle);
     }
+
+    /**
+     * Looks up a child that the layout must declare and throws a NullPointerException naming the
+     * resource when it is missing. The view's type is not checked here: T is erased, so the cast
+     * happens at the caller's assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
